The member bottom sheet in the family tree screen can outlive the tree and the view it was opened for.

If a reload finishes while the sheet is open, the sheet keeps acting on a member from the previous tree. The sheet is also never closed when the fragment's view goes away. A quick second tap on an entry can open the same screen twice, and an entry can still be handled after the fragment has left its activity.

The sheet should only ever act once, on a member of the tree currently shown, while the fragment is attached.

The fragment keeps one BottomSheetDialog in selectDialog and reuses it for every member tap. showSelectDialog creates it on first use, dismisses it if it is already showing, resets its content view and wires each entry to a handler that captures the tapped FamilyMember. Each handler calls a NavigationHelper method with context first, and only afterwards calls selectDialog.dismiss(). Nothing outside those handlers and the cancel entry ever closes the sheet, and nothing ever drops the reference.

The first weakness is how the sheet relates to reloads. onResumeCallback asks the presenter to load the tree again with the same memberId and family id. It is called from initData, from the AddFamilyEvent subscriber and probably from the base class on resume. The answer arrives later in showFamilyMember, which hands a fresh root to newFamilyTreeView. Until that answer comes, the old tree is still on screen and still clickable.

So a user who comes back from an add screen can tap a member of the old tree, get the sheet, and then have the new tree replace it underneath. The open sheet still holds the member object from the previous load. Tapping "bind user" or "user info" then passes a stale FamilyMember to the next screen, one that may no longer match what the tree shows.

The second weakness is ordering inside the handlers. Take onBindUserClick. It calls NavigationHelper.openBindUser(context, memberInfo) and then selectDialog.dismiss(). If two taps on the entry are queued before the sheet's window is gone, both run the handler. Each one opens the bind screen, so two copies start. Nothing checks whether the sheet is still showing before acting.

The third weakness is lifecycle. FamilyTreeListFragment puts these fragments into a list, probably for a pager, so a page's view can be destroyed while the fragment instance lives on. When that happens with the sheet open, the dialog stays attached to a window the fragment no longer owns. When the activity finishes it is leaked. An entry tapped at that point runs a handler whose context may already be gone.

Also, a presenter answer that lands after the view is destroyed still reaches showFamilyMember. There newFamilyTreeView has probably been unbound by the base class, so the call would fail.

I want a fix that puts the whole life of the sheet under the fragment's control. The option the code itself suggests is to keep patching each handler so it dismisses first. That fixes ordering but not staleness or the view going away. The alternative of building a new dialog on every tap would avoid reuse, but it keeps the leak and the stale-member problem. An old sheet would still be on screen when the tree reloads.

So I give the fragment one small helper, dismissSelectDialog, that closes the sheet if it exists and is showing. I call it in four places: when a new tree arrives in showFamilyMember, when showSelectDialog needs to reset an open sheet, in a new onDestroyView override, and in onCancelClick. The override also nulls the field, so the next view builds a fresh dialog with the current context. It then calls super, so the base class still unbinds views as before.

For the entries, a second helper, consumeSelection, returns false when there is no dialog, when it is not showing, or when the fragment is not added. Otherwise it dismisses the sheet and returns true. Every action handler calls it first and returns early on false, so it navigates only after the sheet is closed. That reverses the present order. The doc comment above the handlers says they open the screen first and then dismiss, so it has to be rewritten. The comment on the field and the one on showSelectDialog also need to mention the new dismissal points. onCancelClick switches to dismissSelectDialog, so a cancel tap after the sheet was already dropped does nothing instead of touching a null field.

showFamilyMember gets an early return when newFamilyTreeView is null. That way a late presenter answer after onDestroyView neither throws nor reopens anything. Before setting the new root, it closes any open sheet, because the member that sheet was opened for belongs to the tree being replaced. On the first load selectDialog is still null, so the helper does nothing and the first display behaves exactly as today. showSelectDialog itself returns early when the fragment is not added, matching the handler guard. In normal use taps only come from the attached view, so this changes nothing for ordinary clicks.

Example one, the double tap on "bind user". Today both queued clicks run onBindUserClick, and each calls openBindUser before dismissing, so the bind screen is started twice. With the change, the first click finds the sheet showing, dismisses it and opens the screen once. isShowing() reports false right after dismiss(), so the second click returns from consumeSelection with false and opens nothing.

Example two, the reload race. The user returns from an add screen, taps member A in the old tree, and the sheet opens holding A's old object. The presenter then delivers the new root. Today the sheet stays open and "user info" would call openAdminQueryUser with the old A. With the change, showFamilyMember closes the sheet before installing the new root. The user sees the refreshed tree and taps A again, which captures the current object.

Edge cases follow from these rules. The admin check on treeInfo.getRole() and the visibility of the add-sibling entry are left alone, since the content view is still reset on every show. The event bus subscription and onResumeCallback keep reloading with the same memberId and family id. newInstance and the argument keys "msg1" and "msg2" do not change, so FamilyTreeListFragment and CreateFamilyTreeActivity construct the fragment exactly as before. The navigation calls receive the same arguments; only their timing relative to dismissal moves.

A test should pin down four things. Firing the same entry's click twice starts its screen once. A showFamilyMember call while the sheet is open leaves it closed. Destroying the view with the sheet open leaves no showing dialog, and the next tap creates a new one. A showFamilyMember call after the view is destroyed returns without touching the tree view.

@@ -36,8 +36,9 @@
     NewFamilyTreeView newFamilyTreeView;
 
     /**
-     * Created once and reused. Its content view is reset on every show so the entry listeners
-     * capture the member that was just tapped.
+     * Created lazily and reused while the view exists. Its content view is reset on every show so
+     * the entry listeners capture the member that was just tapped. It is closed whenever a new tree
+     * arrives and dropped in onDestroyView, so it never outlives the tree or view it was opened for.
      */
     private BottomSheetDialog selectDialog;
     private FamilyTreeInfoBean treeInfo;
@@ -74,6 +75,13 @@
 
     @Override
     public void showFamilyMember(FamilyMember memberRoot) {
+        // A load can finish after the view was destroyed; there is nothing left to show it in.
+        if (newFamilyTreeView == null) {
+            return;
+        }
+        // A reload replaces every member object, so a sheet opened for a member of the previous
+        // tree would act on stale data; close it before the new root is shown.
+        dismissSelectDialog();
         // The click listener is set again after each load so member taps reach onMemberClick.
         newFamilyTreeView.setRootMember(memberRoot);
         newFamilyTreeView.setOnFamilyClickListener(this);
@@ -133,17 +141,28 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The sheet belongs to the window of this view; close it and drop it so a later view
+        // creates a fresh one instead of reusing a dialog tied to the old one.
+        dismissSelectDialog();
+        selectDialog = null;
+        super.onDestroyView();
+    }
+
+
     /**
      * If the sheet is already showing it is dismissed first, then its content is rebuilt so every
-     * entry acts on memberInfo.
+     * entry acts on memberInfo. Nothing is shown once the fragment has left its activity.
      */
     private void showSelectDialog(final FamilyMember memberInfo) {
+        if (!isAdded()) {
+            return;
+        }
         if (selectDialog == null) {
             selectDialog = new BottomSheetDialog(context);
         }
-        if (selectDialog.isShowing()) {
-            selectDialog.dismiss();
-        }
+        dismissSelectDialog();
         selectDialog.setContentView(R.layout.item_family_select);
         View tvAddSib = selectDialog.findViewById(R.id.tv_add_sib);
         //判断是否添加弟
@@ -165,32 +184,63 @@
     }
 
     /**
-     * Each action handler opens its screen first and then dismisses the shared sheet.
+     * Each action handler first closes the shared sheet and only then opens its screen. A tap that
+     * arrives after the sheet is already closed is ignored, so no screen is opened twice.
      */
     private void onAddSiblingClick(FamilyMember memberInfo, View view) {
+        if (!consumeSelection()) {
+            return;
+        }
         NavigationHelper.openAddSibling(context, memberInfo);
+
+    }
+
+    private void onCancelClick(View view) {
+        dismissSelectDialog();
+    }
+
+    private void onCreateTreeClick(FamilyMember memberInfo, View view) {
+        if (!consumeSelection()) {
+            return;
+        }
+        NavigationHelper.openCreateFamilyTree(context, treeInfo, memberInfo);
+
+    }
+
+    private void onUserInfoClick(FamilyMember memberInfo, View view) {
+        if (!consumeSelection()) {
+            return;
+        }
+        NavigationHelper.openAdminQueryUser(context, memberInfo, treeInfo);
+    }
+
+    private void onBindUserClick(FamilyMember memberInfo, View view) {
+        if (!consumeSelection()) {
+            return;
+        }
+        NavigationHelper.openBindUser(context, memberInfo);
+    }
+
+    /**
+     * Closes the sheet if it exists and is showing; safe to call at any point of the lifecycle.
+     */
+    private void dismissSelectDialog() {
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the sheet for an entry tap and reports whether the tap should still be acted on. A
+     * tap that lands after the sheet was already closed, or after the fragment left its activity,
+     * is dropped so no screen is opened twice or without a context.
+     */
+    private boolean consumeSelection() {
+        if (selectDialog == null || !selectDialog.isShowing() || !isAdded()) {
+            return false;
+        }
         selectDialog.dismiss();
-
-    }
-
-    private void onCancelClick(View view) {
-        selectDialog.dismiss();
-    }
-
-    private void onCreateTreeClick(FamilyMember memberInfo, View view) {
-        NavigationHelper.openCreateFamilyTree(context, treeInfo, memberInfo);
-        selectDialog.dismiss();
-
-    }
-
-    private void onUserInfoClick(FamilyMember memberInfo, View view) {
-        NavigationHelper.openAdminQueryUser(context, memberInfo, treeInfo);
-        selectDialog.dismiss();
-    }
-
-    private void onBindUserClick(FamilyMember memberInfo, View view) {
-        NavigationHelper.openBindUser(context, memberInfo);
-        selectDialog.dismiss();
+        return true;
     }
 
 
